PieChart does not always paint a slice where it reports it. A slice worth less than one degree is painted backwards from its start, so its wedge sits where a press reports its neighbour, and a slice with value 0 still shows a wedge and can be reported. Presses on the outer ring of the enlarged slice are ignored, and a press made before new data is first drawn reports the last slice.

Presses should report the painted slice. Empty slices should be neither painted nor pressable, and a zero total should draw nothing. The exact centre belongs to no slice.

The pie is laid out while it is being painted. drawSlices works out each sweep as the value's share of 360 minus 1, paints it, writes the start into sliceStartAngles, and moves on by the sweep plus 1. onTouchEvent later searches that array. The two halves share the starts but nothing else, so hit-testing knows neither how far a slice was really painted nor whether it was painted at all.

The first fault is the fixed gap. Subtracting a whole degree is harmless when a slice has plenty to spare, but a share below one degree comes out negative, and an arc with a negative sweep runs anticlockwise from its start. The outcome is upside down as well: a slice worth exactly one degree gets a sweep of 0 and disappears, while a slice worth nothing gets a sweep of -1 and shows up as a one-degree wedge.

Take the values 1 and 719. The first share is about 0.5 degrees, so today its sweep is about -0.5 and it is painted from 0 back to roughly 359.5. The second starts at about 0.5. A press on the visible sliver, say at 359.75, finds the insertion point after both starts and reports position 1, although the colour under the finger belongs to position 0. With the gap limited to half the share, the first slice is painted from 0 to about 0.25 and a press there reports position 0. The second keeps its start and its sweep of about 358.5.

The second fault concerns empty slices in the search. With the values 1, 0 and 1 the recorded starts are 0, 180 and 180. A press straight to the left of the centre has an angle of exactly 180, and Arrays.binarySearch makes no promise about which of two equal entries it returns. For three entries it probes the middle one first, so it returns 1, selectedIndex becomes 2, and the listener receives position 1, the slice with no value. Passing over slices that have no sweep and keeping the last one that starts at or before the angle gives position 2, which is the slice that begins there.

The third is one of timing. setDataList allocates a fresh start array and leaves it full of zeros until the next draw. A press handled in that window searches zeros, so with three slices an angle of 135 yields -4, and the listener receives position 2 whatever the values are. The layout needs only the values and their total, both of which setDataList already has. Doing it there removes the window altogether, which I prefer to having onTouchEvent detect that a draw is still pending.

The fourth is the radius test. It compares the distance with pieRadius for every slice, while the pressed slice is painted in highlightBounds, 16 px further out. Somebody who presses the visible outer ring of the enlarged slice gets no response. I want the reach to depend on the slice that was found: the right edge of highlightBounds when it is the one already selected, pieRadius otherwise. Because the bounds are centred on the origin, that edge is the enlarged radius, and reading it avoids keeping the same number in two places.

Simply widening the limit for all slices would be wrong, since it would make the blank ring around unselected slices pressable. The order therefore matters: first find the slice by angle, then decide how far it extends. Pressing the ring of the selected slice calls the listener again with the same position, just as a repeated press nearer the centre does now.

For the gap I considered clamping the sweep at zero. That would stop the backward arcs but leave every slice of one degree or less invisible, while its angle could still be pressed. Taking the smaller of one degree and half the share keeps every non-empty slice visible, and the two rules meet at a share of two degrees, so there is no jump. Shares of two degrees or more keep the sweep they have today. Shares between one and two degrees come out slightly wider, for example 0.75 instead of 0.5 for a share of 1.5.

A pie whose values add up to 0 needs its own answer. At present the division gives a sweep that is not a number, and that spreads into the next start and the indicator coordinates. There are no proportions to show, so drawSlices should return early and the layout should leave every sweep at 0, which also means no press finds a slice. The early return matters for the percentage too, because it divides by the same total further down the loop.

A press on the exact centre is an edge case of the same lookup. Its angle is not a number, which the binary search sorts above every start, so the last slice is reported today. Comparing starts with such an angle is always false, so the new lookup finds nothing and the press is left to the default handling. All slices meet at that point, and I see no reason to favour one of them.

An empty slice that is flagged as highlighted should keep its indicator line and percentage, since the caller asked for that label. Only the arc is skipped. Its mid-angle becomes its start, where today it is half a degree earlier, so the label moves by a barely visible amount. For ordinary slices the mid-angle is computed from the same start and sweep as before.

Moving the layout has one consequence to keep in mind. A value changed inside the list after setDataList no longer alters the sweeps on the next redraw. The total is already fixed at that call, so such a pie would not add up today either, and calling setDataList again is the sound way to refresh it. PieChartView obtains the chart by id from an inflated layout; it probably passes its data in one go, but that is worth checking. I leave the selection as it is across setDataList, because a listener might pass data again in response to a press.

A linear pass is enough for the lookup. A pie has few slices, a press is rare compared with a draw, and skipping empty entries around a binary search would need extra steps for no gain. Arrays then has no remaining use here and its import can go. The comments that describe drawSlices as the source of the angles, and pieRadius as the limit for every press, have to change with the behaviour.

Tests should pin the positions handed to the listener. For values 1, 0 and 1, a press straight left of the centre gives 2. For 1 and 719, a press at 0.25 degrees gives 0. A press between the two radii should be reported only when its slice is already selected, and a press right after setDataList, with no draw in between, should already find the right slice. A recording canvas could confirm that no arc has a sweep of zero or less, and that a zero total draws no arc at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart of PieSlice values and reports which slice a press lands in. setDataList
- * stores the list, sums the values and sizes the start-angle array. onSizeChanged derives the
- * radius and the normal and enlarged arc bounds. onDraw moves the origin to the content center,
- * and drawSlices paints each slice and records its start angle. onTouchEvent turns a press into an
- * angle around the same center and searches those recorded angles, so hit-testing relies on a draw
- * having run after the data was set.
+ * stores the list, sums the values and lays the slices out as start and sweep angles.
+ * onSizeChanged derives the radius and the normal and enlarged arc bounds. onDraw moves the origin
+ * to the content center, and drawSlices paints each slice from the stored angles. onTouchEvent
+ * turns a press into an angle around the same center and looks it up in those same angles, so
+ * hit-testing does not depend on a draw having run after the data was set.
  */
 package com.cydador.base.widget.chart.core;
 
@@ -23,7 +23,6 @@
 import com.cydador.base.widget.chart.core.model.PieSlice;
 import com.cydador.base.widget.chart.core.util.NumberUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PieChart extends View {
@@ -36,10 +35,16 @@
     private RectF highlightBounds;//高亮时边界
 
     /**
-     * Filled by drawSlices with each slice's start in degrees, ascending from 0 and clockwise as
-     * Canvas measures arcs; onTouchEvent binary-searches it.
+     * Filled by layoutSlices with each slice's start in degrees, ascending from 0 and clockwise as
+     * Canvas measures arcs; findSliceAt looks presses up in it.
      */
     private float[] sliceStartAngles;//每节扇形的起始角度数组
+    /**
+     * Painted extent of each slice in degrees, with the gap already taken off. It is 0 for a slice
+     * without a share of the total, which is neither painted nor pressable.
+     */
+    private float[] sliceSweepAngles;//每节扇形的绘制角度数组
+    private static final float MAX_GAP_ANGLE = 1f;//扇形之间的最大间隙角度
     private List<PieSlice> dataList;
     private float totalValue;//数据总和
 
@@ -51,8 +56,8 @@
     private int chartWidth;
     private int chartHeight;
     /**
-     * Radius of an unselected slice, also used as the hit-test limit and as the inner end of
-     * indicator lines.
+     * Radius of an unselected slice, also used as its hit-test limit and as the inner end of
+     * indicator lines. The pressed slice reaches highlightBounds instead, 16 px further out.
      */
     private float pieRadius;
 
@@ -171,15 +176,15 @@
                 angle += 360;
             }
             //计算位于哪个扇形
-            // 只处理点击位置在圆形范围内且已设置数据的情况
-            if (sliceStartAngles != null && (float) Math.sqrt(x * x + y * y) < this.pieRadius) {
-
-                // 未命中时binarySearch返回 -(插入点)-1，插入点即扇形序号+1
-                int searchResult = Arrays.binarySearch(sliceStartAngles,angle);
-                // The insertion point equals the one-based slice index. With starts [0, 90, 180],
-                // an angle of 135 returns -3, giving 2, the second slice; an exact hit on 90
-                // returns 1, also giving 2.
-                selectedIndex = searchResult >= 0 ? searchResult + 1 : -searchResult - 1;
+            int slice = findSliceAt(angle);
+            // The enlarged slice is painted out to highlightBounds, so a press on its outer ring
+            // counts too; every other slice ends at the normal radius.
+            float reach = selectedIndex-1 == slice ? highlightBounds.right : this.pieRadius;
+            // 只处理点击位置在某个扇形的绘制半径内的情况
+            if (slice >= 0 && (float) Math.sqrt(x * x + y * y) < reach) {
+
+                // selectedIndex从1开始计数
+                selectedIndex = slice + 1;
 
                 invalidate();
 
@@ -195,22 +200,22 @@
      * 绘制扇形
      */
     private void drawSlices(Canvas canvas) {
-        //当前扇形所占角度
-        float sweepAngle;
-        //开始角度
-        float currentStartAngle = 0;
-
-        // Each sweep is the value's share of 360 minus a 1-degree gap, and the start advances by
-        // sweep+1. Values 1, 1, 2 therefore give sweeps of 89, 89 and 179 starting at 0, 90 and
-        // 180.
+        // With a total of 0 no slice has a share, so there is no pie and nothing to label.
+        if (totalValue == 0) {
+            return;
+        }
+
+        // 角度已由layoutSlices算好，这里只负责绘制
         for (int i = 0; i < dataList.size(); i++) {
-            //当前扇形所占角度，留出1度间隙
-            sweepAngle = dataList.get(i).getValue() / totalValue * 360 - 1;
-            fillPaint.setColor(dataList.get(i).getColor());
-            if (selectedIndex-1 == i) {
-                canvas.drawArc(highlightBounds, currentStartAngle, sweepAngle, true, fillPaint);
-            } else {
-                canvas.drawArc(pieBounds, currentStartAngle, sweepAngle, true, fillPaint);
+            //开始角度
+            float currentStartAngle = sliceStartAngles[i];
+            //当前扇形的绘制角度，已扣除间隙
+            float sweepAngle = sliceSweepAngles[i];
+            // An empty slice has no arc, but it keeps its label if it is flagged as highlighted.
+            if (sweepAngle > 0) {
+                fillPaint.setColor(dataList.get(i).getColor());
+                RectF bounds = selectedIndex-1 == i ? highlightBounds : pieBounds;
+                canvas.drawArc(bounds, currentStartAngle, sweepAngle, true, fillPaint);
             }
 
             double x1 = 0;
@@ -230,11 +235,6 @@
             y1 = this.pieRadius * Math.sin(Math.toRadians(toRadians));
             x2 = (this.pieRadius +30)* Math.cos(Math.toRadians(toRadians));
             y2 = (this.pieRadius +30)* Math.sin(Math.toRadians(toRadians));
-
-            sliceStartAngles[i] = currentStartAngle;
-
-            // Adding back the 1-degree gap keeps each start at its cumulative share of the total.
-            currentStartAngle = currentStartAngle + sweepAngle+1;
 
             //是否为当前扇形绘制指示线和百分比
             if (dataList.get(i).isHighlighted()) {
@@ -265,15 +265,61 @@
      * 设置数据
      */
     public void setDataList(List<PieSlice> dataList) {
-        // Expects a non-null list. The start-angle array is only sized here, and the redraw
-        // requested below fills it.
+        // Expects a non-null list. The angles are laid out right here, so a press is resolved
+        // against the new data even before the redraw requested below has run.
         this.dataList = dataList;
         totalValue = 0;
         for (PieSlice d : dataList) {
             totalValue += d.getValue();
         }
-        sliceStartAngles = new float[this.dataList.size()];
+        layoutSlices();
         invalidate();
+    }
+
+    /**
+     * 计算每节扇形的起始角度和绘制角度
+     */
+    private void layoutSlices() {
+        int count = dataList.size();
+        sliceStartAngles = new float[count];
+        sliceSweepAngles = new float[count];
+        // Without a total there are no proportions, and every sweep stays 0.
+        if (totalValue == 0) {
+            return;
+        }
+
+        float currentStartAngle = 0;
+        // Each start is the cumulative share of 360, and the sweep is the share minus a gap.
+        // Values 1, 1, 2 therefore give sweeps of 89, 89 and 179 starting at 0, 90 and 180.
+        for (int i = 0; i < count; i++) {
+            float shareAngle = dataList.get(i).getValue() / totalValue * 360;
+            sliceStartAngles[i] = currentStartAngle;
+            if (shareAngle > 0) {
+                // The gap never takes more than half the share, so a thin slice stays visible and
+                // its sweep cannot turn negative.
+                sliceSweepAngles[i] = shareAngle - Math.min(MAX_GAP_ANGLE, shareAngle / 2);
+            }
+            currentStartAngle += shareAngle;
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the slice at the given angle, or -1 if there is none. The
+     * gap behind a slice belongs to that slice. Empty slices are passed over, and NaN, which a
+     * press on the exact center produces, matches no slice.
+     */
+    private int findSliceAt(float angle) {
+        int slice = -1;
+        if (sliceStartAngles == null) {
+            return slice;
+        }
+        // Starts ascend, so the last non-empty slice starting at or before the angle contains it.
+        for (int i = 0; i < sliceStartAngles.length; i++) {
+            if (sliceSweepAngles[i] > 0 && sliceStartAngles[i] <= angle) {
+                slice = i;
+            }
+        }
+        return slice;
     }
 
     /**
